The spacing decoration always pads the outside of the list as well as the gaps between items. A vertical list gets spacing on all four sides, and a two-column grid gets three times the spacing above its first row. A screen whose RecyclerView already has its own padding therefore ends up with doubled margins. Callers should be able to ask for spacing between items only, in horizontal, vertical and grid mode, with the outer edges left flush. In grids this should hold for any number of columns. Existing callers, including Java ones, must keep today's result without changing their code.

The constructor documents `spacing` as the pixels wanted between items, but the offsets go further than that. In the `VERTICAL` branch every item gets `spacing` on the left, right and top, and the last item also gets it at the bottom. The `HORIZONTAL` branch gives every item a top and bottom gap and puts a right gap after the last item. In a grid, the outer sides of both columns get the full `spacing`, and positions 0 and 1 get `spacing * 3` on top.

These outer gaps are sensible defaults for a RecyclerView that fills the screen, but they get in the way when the container already has padding. The caller has no way out, because the same `spacing` value feeds both the outer edges and the inner gaps. Lowering it to fix the margin also squeezes the items together. `ignorePadding` does not help either, since in `getItemOffsets` it clears the start and end margins of the item view, which is a different thing.

I want a single boolean, `includeEdge`, that defaults to true. A second pixel value for the edge would be more flexible, but the grid branch does not use one edge size: it has `spacing` at the sides and `spacing * 3` at the top. A separate number would need its own rules for combining with those factors. The need here is only to keep the edges or drop them, and a boolean says exactly that.

Compatibility decides how the parameter is declared. `MarketPlaceTabFragment` is Java and calls the constructor with three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the class needs an explicit `constructor` keyword with the annotation. `FullOptionDynamicTabFragment` also passes three positional arguments. With the new parameter placed last and the other names untouched, both calls keep their meaning.

For the two linear modes, a local `edgeSpacing` is enough: it is `spacing` when edges are included and 0 otherwise. The sides that always touch the outside use it directly, and the last item uses it for its trailing gap. In `VERTICAL` the top of the first item is also an outer edge, so position 0 takes `edgeSpacing` and all other positions take `spacing`. When `includeEdge` is true these expressions give the same numbers as the present ones.

Take a vertical list of three items with `spacing` 8. Today the top offsets are 8, 8, 8, the bottom offsets are 0, 0, 8, and left and right are 8 for every item. With `includeEdge` false the top offsets become 0, 8, 8, and every other offset is 0. The two gaps between the items are still 8 pixels each. A horizontal list of three keeps its left offsets of 0, 8, 8 and loses the right offset of 8 on the last item, along with the top and bottom ones.

The grid needs more care, because the present code takes the column from `itemPosition % 2` and so only suits two equal columns. Zeroing the outer halves of that scheme would leave a three-column grid with uneven gaps. For the new mode I split `spacing` by span instead: the left offset is `spanIndex * spacing / spanCount`, and the right offset is `spacing` minus the same expression evaluated at the end of the cell. The default path keeps its parity rule, since changing it would alter existing layouts.

With `spacing` 20 and two columns, the present lines give left and right offsets of 20 and 10 for even positions, and 10 and 20 for odd ones. The new path gives 0 and 10, then 10 and 0, so the column gap is still 20 and the sides are flush. With `spacing` 30 and three columns it gives 0 and 20, 10 and 10, then 20 and 0. Both column gaps are 30, and each cell gives up 20 pixels in total, so the cells stay equally wide. Integer rounding cancels as well, because both sides of a gap use the same truncated quotient.

The gap between rows should not change just because the edges go away. The grid currently uses `(spacing * 1.95f).toInt()` for it, which is 39 for a `spacing` of 20, so I move that expression into `gridRowSpacing` and use it on both paths. The first row gets 0 on top in the new mode, where positions 0 and 1 get 60 today. Writing the factor twice would invite the two modes to drift apart.

Deciding which items form the first row cannot rely on the position alone. If a header spans both columns, position 1 already sits in the second row and needs its gap. `getSpanGroupIndex` answers this properly, but with a custom lookup it may walk over all earlier positions. Every item takes at least one span, so a first-row item always has a position below `spanCount`. Checking that range first keeps the walk short, and it also keeps `NO_POSITION` away from a caller's `SpanSizeLookup`.

For the column I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`, which the layout manager fills in before it measures the child. That is why the view has to be passed into `setSpacingForDirection`. It also means that an item with a pending position still gets correct side offsets; it merely counts as not being in the first row. The new path assumes a vertically scrolling, left-to-right grid, as the current left, right and top rules do, and I state the vertical part in the KDoc.

Tests should first pin the default: the three-argument constructor must give today's offsets in all three modes, including 60 and 39 on top for a grid with `spacing` 20. With edges off, they should cover the first, middle and last item of both linear modes, and grids of two and three columns. A grid with a full-width header should show 0 above the header and the row gap above position 1. An odd `spacing` such as 15 is worth a case too, since the two shares of the gap must be 8 and 7.

@@ -14,16 +14,19 @@
  * @param spacing The spacing in pixels that you would like between items.
  * @param displayMode The direction of the LayoutManager, should be VERTICAL or HORIZONTAL or GRID, -1 will let this object calculate the DisplayMode for the attached RecyclerView
  * @param ignorePadding Whether or not you would like this ItemDecoration to ignore padding in the RecyclerView layout
+ * @param includeEdge Whether or not the outer edges of the list get spacing too. When false, only the gaps between
+ * items are applied; this makes no difference to a grid with ignorePadding, which has no offsets at all
  */
-class BottomTabsEqualSpacingItemDecoration(// Number of pixels to add as spacing
+class BottomTabsEqualSpacingItemDecoration @JvmOverloads constructor(// Number of pixels to add as spacing
         private val spacing: Int, private var displayMode: Int, // Direction of the LayoutManager, determines how the spacing should be applied.
-        private var ignorePadding: Boolean) : RecyclerView.ItemDecoration() {
+        private var ignorePadding: Boolean,
+        private val includeEdge: Boolean = true) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // adapterPosition is -1 (NO_POSITION) while the holder's data is pending an update, so it
         // then matches none of the first/last checks below.
         val itemPosition = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
-        setSpacingForDirection(outRect, parent.layoutManager, itemPosition, itemCount)
+        setSpacingForDirection(outRect, view, parent.layoutManager, itemPosition, itemCount)
         // Runs on every offset pass and overwrites any start/end margins the item layout declares.
         if (ignorePadding) {
             (view.layoutParams as RecyclerView.LayoutParams).marginStart = 0
@@ -31,29 +34,33 @@
         }
     }
 
-    private fun setSpacingForDirection(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, itemPosition: Int, itemCount: Int) {
+    private fun setSpacingForDirection(outRect: Rect, view: View, layoutManager: RecyclerView.LayoutManager?, itemPosition: Int, itemCount: Int) {
         // Resolve display mode automatically
         if (displayMode == -1) {
             // Stored back into displayMode, so detection runs once and later passes keep this mode
             // even if the layout manager changes.
             displayMode = resolveDisplayMode(layoutManager)
         }
+        // Used by the linear modes for every side that touches the outside of the list.
+        val edgeSpacing = if (includeEdge) spacing else 0
         when (displayMode) {
             HORIZONTAL -> {
                 // Only items after the first get a left gap, and only the last gets a right gap,
-                // so gaps never double. E.g. 3 items, spacing 8: left 0,8,8 and right 0,0,8.
+                // so gaps never double. E.g. 3 items, spacing 8: left 0,8,8 and right 0,0,8, or
+                // right 0,0,0 without edges.
                 outRect.left = if (itemPosition == 0) 0 else spacing
-                outRect.right = if (itemPosition == itemCount - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.right = if (itemPosition == itemCount - 1) edgeSpacing else 0
+                outRect.top = edgeSpacing
+                outRect.bottom = edgeSpacing
             }
             VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                // Every item gets a top gap but only the last gets a bottom one, so the list ends
-                // with spacing.
-                outRect.bottom = if (itemPosition == itemCount - 1) spacing else 0
+                outRect.left = edgeSpacing
+                outRect.right = edgeSpacing
+                // The top gap of the first item and the bottom gap of the last one are outer
+                // edges. E.g. 3 items, spacing 8: top 8,8,8 and bottom 0,0,8, or top 0,8,8 and
+                // bottom 0,0,0 without edges.
+                outRect.top = if (itemPosition == 0) edgeSpacing else spacing
+                outRect.bottom = if (itemPosition == itemCount - 1) edgeSpacing else 0
             }
             GRID -> {
                 if (layoutManager is GridLayoutManager) {
@@ -65,6 +72,10 @@
                         outRect.bottom = 0
                         return
                     }
+                    if (!includeEdge) {
+                        setInnerGridSpacing(outRect, view, layoutManager, itemPosition)
+                        return
+                    }
                     val rowCount = itemCount / layoutManager.spanCount
                     val indexInSpan = itemPosition % 2
                     // Even positions get full left and half right spacing, odd positions the
@@ -74,7 +85,7 @@
                     // Positions 0 and 1 get a larger top gap. E.g. spacing 20: top 60 for them and
                     // (20 * 1.95).toInt() = 39 for the rest.
                     if (!(itemPosition == 0 || itemPosition == 1)) {
-                        outRect.top = (spacing * 1.95f).toInt()
+                        outRect.top = gridRowSpacing()
                     } else {
                         outRect.top = spacing * 3
                     }
@@ -83,6 +94,34 @@
             }
         }
     }
+
+    /**
+     * Applies only the gaps between the cells of a vertically scrolling grid, for any span count,
+     * and leaves the outer edges without spacing.
+     */
+    private fun setInnerGridSpacing(outRect: Rect, view: View, layoutManager: GridLayoutManager, itemPosition: Int) {
+        val spanCount = layoutManager.spanCount
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val endSpan = layoutParams.spanIndex + layoutParams.spanSize
+        // Both sides of a column gap add up to spacing, and cells of equal span stay equally wide.
+        // E.g. spacing 30, 3 columns: left 0,10,20 and right 20,10,0.
+        outRect.left = layoutParams.spanIndex * spacing / spanCount
+        outRect.right = spacing - endSpan * spacing / spanCount
+        outRect.top = if (isInFirstGridRow(layoutManager, itemPosition)) 0 else gridRowSpacing()
+        outRect.bottom = 0
+    }
+
+    private fun isInFirstGridRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // The range check keeps NO_POSITION away from the lookup and limits how far it has to walk.
+        return itemPosition in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
+    /**
+     * The gap between two rows of a grid, the same with and without outer edges.
+     */
+    private fun gridRowSpacing(): Int = (spacing * 1.95f).toInt()
 
     /**
      * Attempts to resolve the orientation of a LayoutManager for the ViewHolder to apply proper
